The auto-dismiss countdown on the incoming-SMS screen is fragile. It is armed only once per creation, so when the screen is recreated (for example on rotation, or when the process is restored) it starts a fresh ten-second wait and vibrates again. It also keeps running while the user is dragging the drawer handle. If the time runs out mid-swipe, the screen closes under their finger and may open the overlay.

The countdown should resume from where it was after recreation, without vibrating again. It should pause while the handle is held. After the handle is let go without replying, the user should get a short grace period.

Today `onCreate` always ends with `runOpenOverlayTask`. That method removes any pending `mRunOverlayTask`, posts it with a fixed delay of `SMS_DIALOG_DELAY_SEC * 1000` milliseconds, and then vibrates if the configuration says so. Nothing about the countdown is remembered. The activity has no `onSaveInstanceState`, and the delay is always measured from the moment `onCreate` runs. When the system recreates the screen, `onDestroy` removes the old callback and the new instance starts over from ten seconds with a second vibration.

The second weakness is in how the drawer and the timer interact. `initialize` registers a close listener that calls `onUnlock`, and an open listener that hides the slider. Nothing reacts to the user merely touching and dragging the handle. The runnable only checks `swiped`, and that flag becomes true only once the drawer has finished closing. So a user who starts a slow swipe in the last second can watch `openOverlay` run, look the contact up again, possibly start the overlay, and `finish()` the screen while the drag is still in progress.

I want one coherent notion of "when is the delayed task due". I will keep it as an absolute moment on `SystemClock.elapsedRealtime()` in a new field, `mDeadlineMillis`. Every place that arms the timer goes through one small `scheduleOverlayTask(deadline)`. It removes the old posting, records the deadline, and posts the runnable with `max(0, deadline - now)`. The existing comment about leaving just one task pending moves with the `removeCallbacks` call into that helper, where it stays true.

I choose `elapsedRealtime` rather than `System.currentTimeMillis` because the deadline should not jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps. `Handler.postDelayed` works on the uptime clock, but I only ever hand it a relative delay computed right before posting, so the two clocks never need to agree.

`runOpenOverlayTask` keeps its role for a fresh screen: deadline equals now plus the full delay, followed by the unchanged vibration block. The comment on `SMS_DIALOG_DELAY_SEC`, which says `runOpenOverlayTask` turns 10 into 10000 ms, stays accurate. For the recreated case I add a separate `resumeOpenOverlayTask(savedDeadline)`. It never vibrates, because the user was already alerted when the screen first appeared.

It also clamps the deadline. If the saved deadline lies more than one full delay beyond now, something about the clock cannot be trusted. The likely cause is `elapsedRealtime` restarting with the device. In that case it waits one full delay from now instead of an arbitrarily long time. A deadline already in the past gives a delay of 0, so the task runs right after `onCreate` returns.

Saving is a plain `onSaveInstanceState` that writes one long under a new private key. `onCreate` reads it back with a default of 0 and treats anything not greater than 0 as "no saved countdown". Since `elapsedRealtime` plus ten thousand is always positive, 0 cannot be a real deadline. This keeps the first launch, including the Robolectric test that builds the activity with `setup()` and no saved state, on exactly the old path: a ten-second post and the same vibration check.

I deliberately do not save `swiped`. The only place that sets it is `onUnlock`, and that calls `finish()` immediately. A finishing activity is probably never asked to save state for a later recreation, so a restored instance would always have started with `swiped` false anyway.

For the drag, `SlidingDrawer` offers an `OnDrawerScrollListener` with `onScrollStarted` and `onScrollEnded`. I register it next to the other two listeners, after the initial `toggle()`. The comment there says the toggle reaches "neither of them", which would be false with three listeners, so I change it to "none of them".

On scroll start, `holdOverlayTask` removes the pending callback and stores the time that was left in `mHeldRemainingMillis`, which is -1 while the task is simply pending. On scroll end, `releaseOverlayTask` reschedules with at least `SMS_DIALOG_GRACE_SEC` seconds, or with whatever was left if that is more. Without the grace period, a user who lets go with a few milliseconds left would see the screen vanish the instant their finger lifts. That is nearly the same surprise as before.

Both hold and release return early when `swiped` is already true. They also return early when the hold state does not match: holding twice keeps the first remaining time, and releasing without a hold does nothing. I have not relied on the relative order of `onScrollEnded` and `onDrawerClosed`. If the close comes first, `swiped` is set and release does nothing. If release comes first, the task is re-posted, but `onUnlock` follows, the runnable checks `swiped`, and `onDestroy` removes it in any case.

Saving state while the handle is held needs one extra step. The recreated screen starts with nobody touching it, so the saved deadline must be computed as if the handle had just been released. A small `deadlineAfterRelease()` helper computes now plus the larger of the held remainder and the grace period. Both `releaseOverlayTask` and `onSaveInstanceState` use it, so the rule lives in one place. `scheduleOverlayTask` resets `mHeldRemainingMillis` to -1 whenever it arms the timer, so a fresh or resumed countdown is never mistaken for a held one.

Here are two concrete cases. First, the screen opens at elapsed time 100000. Today and after the change the task is due at 110000. A rotation happens at 107000. Today the new instance posts for 117000 and vibrates again. With the change it saves 110000, restores it, sees 3000 ms remaining (well under the 10000 clamp), posts for 110000, and stays silent.

Second, on a fresh screen due at 110000, the user grabs the handle at 109000 and lets go at 112000 without closing the drawer. Today the task fires at 110000 in the middle of the drag and finishes the screen. With the change, 1000 ms are held. On release the larger of 1000 and 3000 is used, so the task is due at 115000.

Nothing reachable from other code changes name or signature. `onUnlock`, `onBackPressed`, `openOverlay` and the runnable keep their behaviour, and the intent extras handed to the reply screen are untouched. The header comment has to change: it currently says the delayed task runs after `SMS_DIALOG_DELAY_SEC` seconds and that a vibration runs on creation. I extend it to mention the hold, the grace period and the resume-without-vibration behaviour. The new import is `android.os.SystemClock`.

A test should pin three things. First, a fresh activity still posts for ten seconds and finishes after the scheduler advances by that much. Second, an activity recreated from a bundle carrying a deadline a few seconds ahead finishes after those few seconds, not ten. Third, calling the scroll listener's start, advancing past the original deadline, and then calling its end leaves the activity unfinished until the grace period has passed.

@@ -3,9 +3,11 @@
  * contact name, phone type and message, with a sliding drawer for replying. Closing the drawer
  * opens SmsReplyActivity for the sender. If that has not happened within SMS_DIALOG_DELAY_SEC
  * seconds, a delayed task finishes the screen and, for senders in the hot list, opens
- * LogOverlayActivity. The swiped flag and the callback removal in onDestroy keep the delayed task
- * from acting once the user has moved on. A single vibration runs on creation when the
- * configuration has vibrate turned on.
+ * LogOverlayActivity. The countdown is held while the user drags the drawer handle and, once the
+ * handle is let go, keeps at least SMS_DIALOG_GRACE_SEC seconds. A recreated screen waits only for
+ * the time that was left. The swiped flag and the callback removal in onDestroy keep the delayed
+ * task from acting once the user has moved on. A single vibration runs on first creation, not on
+ * recreation, when the configuration has vibrate turned on.
  */
 package com.britenix.privateline.screens;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,16 @@
 	 */
 	private static final int SMS_DIALOG_DELAY_SEC = 10;
 
+	/**
+	 * Seconds the user still gets after letting go of the drawer handle without replying.
+	 */
+	private static final int SMS_DIALOG_GRACE_SEC = 3;
+
+	/**
+	 * Saved-state key of the moment at which the delayed task is due.
+	 */
+	private static final String STATE_DEADLINE = "sms_dialog_deadline";
+
 	private TextView mName;
 	private TextView mNumber;
 	private TextView mMessage;
@@ -61,6 +74,17 @@
 	 */
 	private boolean swiped = false;
 
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the delayed task is due.
+	 */
+	private long mDeadlineMillis;
+
+	/**
+	 * Time that was left when the user took hold of the drawer handle, or -1 while the delayed task
+	 * is simply pending.
+	 */
+	private long mHeldRemainingMillis = -1;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -70,7 +94,13 @@
 
 		initialize();
 
-		runOpenOverlayTask();
+		long savedDeadline = savedInstanceState != null ? savedInstanceState.getLong(STATE_DEADLINE, 0) : 0;
+		if (savedDeadline > 0) {
+			// A recreated screen keeps the countdown it had and does not vibrate a second time.
+			resumeOpenOverlayTask(savedDeadline);
+		} else {
+			runOpenOverlayTask();
+		}
 	}
 
 	private void initialize() {
@@ -84,7 +114,7 @@
 		mSlider = (SlidingDrawer) findViewById(R.id.slidingDrawer);
 
 		// Toggled before the listeners are registered, so this initial change of state reaches
-		// neither of them.
+		// none of them.
 		mSlider.toggle();
 		mSlider.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
 			public void onDrawerClosed() {
@@ -97,6 +127,20 @@
 			public void onDrawerOpened() {
 				// Any later opening of the drawer hides it.
 				mSlider.setVisibility(View.GONE);
+			}
+		});
+
+		// While the handle is held the countdown stands still, so the screen cannot close under the
+		// user's finger.
+		mSlider.setOnDrawerScrollListener(new SlidingDrawer.OnDrawerScrollListener() {
+			@Override
+			public void onScrollStarted() {
+				holdOverlayTask();
+			}
+
+			@Override
+			public void onScrollEnded() {
+				releaseOverlayTask();
 			}
 		});
 
@@ -162,6 +206,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long deadline = mDeadlineMillis;
+		if (mHeldRemainingMillis >= 0) {
+			// A recreated screen starts with the handle released, so the grace period applies.
+			deadline = deadlineAfterRelease();
+		}
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
 	/**
 	 * Left empty, so the back key does not dismiss this screen.
 	 */
@@ -179,10 +234,8 @@
 	};
 
 	private void runOpenOverlayTask() {
-		// Removing any earlier posting leaves just one delayed task pending.
-		mHandler.removeCallbacks(mRunOverlayTask);
 		long expireMillis = SMS_DIALOG_DELAY_SEC * 1000; // sec to milisec
-		mHandler.postDelayed(mRunOverlayTask, expireMillis);
+		scheduleOverlayTask(SystemClock.elapsedRealtime() + expireMillis);
 
 		// A new DefaultConfiguration is created here only to read the vibrate setting.
 		boolean isVibrate = new DefaultConfiguration(this).isVibrateOn();
@@ -190,6 +243,53 @@
 			Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			vb.vibrate(SMS_VIBRATE_MILISEC);
 		}
+	}
+
+	/**
+	 * Picks up a countdown saved by an earlier instance of this screen, without vibrating.
+	 */
+	private void resumeOpenOverlayTask(long savedDeadlineMillis) {
+		long fullDelayMillis = SMS_DIALOG_DELAY_SEC * 1000; // sec to milisec
+		long now = SystemClock.elapsedRealtime();
+		long deadline = savedDeadlineMillis;
+		if (deadline - now > fullDelayMillis) {
+			// A deadline further away than a full delay cannot be trusted; wait a full delay instead.
+			deadline = now + fullDelayMillis;
+		}
+		scheduleOverlayTask(deadline);
+	}
+
+	private void scheduleOverlayTask(long deadlineMillis) {
+		// Removing any earlier posting leaves just one delayed task pending.
+		mHandler.removeCallbacks(mRunOverlayTask);
+		mDeadlineMillis = deadlineMillis;
+		mHeldRemainingMillis = -1;
+		long delayMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+		mHandler.postDelayed(mRunOverlayTask, delayMillis);
+	}
+
+	private void holdOverlayTask() {
+		if (swiped || mHeldRemainingMillis >= 0) {
+			return;
+		}
+		mHandler.removeCallbacks(mRunOverlayTask);
+		mHeldRemainingMillis = Math.max(0, mDeadlineMillis - SystemClock.elapsedRealtime());
+	}
+
+	private void releaseOverlayTask() {
+		if (swiped || mHeldRemainingMillis < 0) {
+			return;
+		}
+		scheduleOverlayTask(deadlineAfterRelease());
+	}
+
+	/**
+	 * Deadline for a held countdown once the handle is let go: what was left, but never less than
+	 * the grace period.
+	 */
+	private long deadlineAfterRelease() {
+		long graceMillis = SMS_DIALOG_GRACE_SEC * 1000; // sec to milisec
+		return SystemClock.elapsedRealtime() + Math.max(mHeldRemainingMillis, graceMillis);
 	}
 
 	private void openOverlay() {
